The study centre list puts every course pack first and every class after them, in one long run. A user who has both kinds and wants a class has to scroll past all the packs each time, and nothing on the screen narrows the list.

Let the user choose between everything, only course packs and only classes. Everything stays the default, in today's order. Switching should not trigger a new request. The choice should survive reloads and screen recreation. Users who have only one kind, or nothing, should see the screen exactly as it is now.

When a response arrives, the success handler builds one ArrayList, adds data.packages if it is not null, then data.classes if it is not null, and hands the result to adapter.setNewData. That fixed order is the only structure the user gets. The two kinds are joined in a local variable and the separate lists are not kept on the fragment, so afterwards nothing there can answer the question "show me just the classes".

The cost falls on people who have both kinds. With two packs, A and B, and one class C, the adapter receives A, B, C, which is harmless. With twenty packs and one class, the class is row twenty-one, and each load puts it back there. The order itself is reasonable, so I do not want to swap it and simply move the problem to the packs. What is missing is a way to narrow the list.

The first thing I need is to keep the two kinds apart after a load. I hold them in two fields, coursePacks and classes, refilled on every successful response. The joining moves into its own method, showCourses, which reads the two fields and the current choice. The response handler calls it after refilling the fields, and the chooser calls it when the user picks something else, so both paths produce the list by the same rule.

I could keep one combined list and filter it by getItemType instead. That would spread knowledge of the numeric type codes into another spot, when the response already delivers the kinds separately. Asking the server for one kind at a time is worse: it would make each tap wait for the network, and I know of no request value that means that. Filtering what is already in memory is instant and leaves the request alone.

For the control itself I use a RadioGroup with three equally wide RadioButtons, attached as the adapter's header view. The layout behind the binding belongs to another file, and a header needs no change there. It scrolls with the list, so it takes no permanent space from the rows. A radio group also matches the meaning: exactly one of three choices is active, and tapping the active one does nothing.

The chooser only makes sense when there is something to choose between. showCourses therefore works out whether both lists have content, attaches the header in that case and removes it otherwise. This also settles the empty screen. The adapter has an empty view configured, and a header combined with an empty view needs extra handling in this library. Since the header is present only when both kinds exist, each of the three choices yields at least one row, and the empty view never has to share the screen with it.

One case needs care. Suppose the user has picked classes, and a later load returns packs A and B with no classes. Applying the choice literally would give an empty list with no chooser to escape through. So when only one kind is present the choice is ignored and everything is shown, here A and B. The stored value is not reset, so if classes come back on the next load, the classes-only view returns with the matching button still checked.

To put values on it: with packages A and B and classes C, the present lines always give A, B, C. Under the new lines the default choice also gives A, B, C in that order, packs only gives A, B, and classes only gives C. With packages null and classes C, the present lines give C. The new ones give C for any of the three choices, with no chooser above it. With both lists null, the adapter receives an empty list in both versions.

The choice has to survive two things. A reload creates no new fragment, so a field is enough there, and showCourses consults it every time. Recreation of the screen does lose fields, so I write the value in onSaveInstanceState and read it back in onViewCreated before initViews runs. The order matters because initViews builds the radio group, and the group checks its initial button from the field. If only the view is rebuilt and no saved bundle comes with it, the field is still there and is used. Reading with the field as the fallback covers a bundle without the key too.

The listener is attached after the initial button is checked. Otherwise building the group could call showCourses during initViews and push an empty list into an adapter that is still being set up. Each button gets a generated id before it joins the group, because RadioGroup tracks its checked child by id. The child index is then the filter value, which ties the order of the labels to the constants, and I note that next to the labels.

The header shifts adapter positions by one, so I check who depends on them. The decoration gives a 14dp top offset to every row except the one at adapter position 0. With the header attached, position 0 is the chooser, and the first course row gets the offset, which is the gap I want beneath the control. The condition can stay, but its comment needs to say what position 0 may now be. Child clicks should be unaffected, since as far as I know the library reports data positions with headers already subtracted. Whether the adapter's own binding code uses raw positions still has to be checked.

Some behaviour must not move. A null data object returns before the fields are touched, so the old list stays, as it does now. The check for an invalid activity still comes first. The study centre activity creates this fragment through newInstance with no arguments and places it under its own tab title. Since the choice belongs to the user rather than the caller, I add no parameter, and that call keeps working and starts on everything.

The three labels are literals in the fragment. String resources would be the more usual home, but that means another file, and the activity already passes its tab title as a literal, so this fits the surrounding practice. The comment at the top of the class says that a load replaces the adapter contents with packages before classes. That needs a word about the chosen filter to remain true.

A test should pin down the joining rule first: both kinds present under each of the three choices, then one kind present with the opposite choice selected, expecting the full list and no header. It should also check that a change of choice makes no further call to getMyLessons, that a second response is shown under the choice already made, and that recreating the fragment with classes selected brings back both the checked button and the narrowed list. Finally, a response without either kind should still lead to the empty view alone.

@@ -4,7 +4,8 @@
  * initViews, which also sets viewReady so that setUserVisibleHint fetches data only once the
  * presenter and adapter exist. Data is loaded on resume while the visibility hint is true, and
  * again each time the fragment becomes visible afterwards. Each successful load replaces the whole
- * adapter contents, with packages placed before classes.
+ * adapter contents, with packages placed before classes. When the user has both kinds, a filter row
+ * above the list narrows it to one of them without another request.
  */
 package com.welmenix.solnenia.ui.fragment.studycentre;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,31 @@
 
 public class StrudyCentreCoursePackFragment extends BaseFragment {
 
+    private static final String STATE_FILTER = "course_filter";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PACKAGES = 1;
+    private static final int FILTER_CLASSES = 2;
+
+    /**
+     * Button texts of the filter row; the index of each label is its FILTER_ value.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "课程包", "班级"};
+
+    /**
+     * The user's current choice. It is kept across reloads and saved with the instance state.
+     */
+    private int filter = FILTER_ALL;
+
+    /**
+     * Both sections of the last successful load, kept apart so that the filter can be applied
+     * again without a request.
+     */
+    private final ArrayList<MultiItemEntity> coursePacks = new ArrayList<>();
+    private final ArrayList<MultiItemEntity> classes = new ArrayList<>();
+
+    private RadioGroup filterGroup;
+
     private LessonPresenter presenter;
 
     private StudyCentreCoursePackAdapter adapter;
@@ -66,13 +95,16 @@
         // when setNewData receives an empty list.
         adapter.setEmptyView(R.layout.view_empty, (ViewGroup) binding.courseRecyclerView.getParent());
         adapter.isFirstOnly(false);
+        // Only created here; showCourses attaches it once there is something to choose between.
+        filterGroup = createFilterGroup();
         binding.courseRecyclerView.setAdapter(adapter);
         binding.courseRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int top = DensityUtil.dp2px(context, 14);
                 // Every row except the one at adapter position 0 gets a 14dp top offset, so gaps
-                // appear between rows but not above the first.
+                // appear between rows but not above the first. While the filter row is attached it
+                // is position 0, and the first course row is spaced from it like any other row.
                 if (parent.getChildAdapterPosition(view) != 0) outRect.top = top;
             }
         });
@@ -129,7 +161,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews, which checks the filter button that matches this value.
+        if (savedInstanceState != null) filter = savedInstanceState.getInt(STATE_FILTER, filter);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     @Override
@@ -171,11 +211,50 @@
                 if (data == null) return;
                 // A null packages or classes list is skipped, so one missing section still lets
                 // the other show; a null data object leaves the old list in place.
-                ArrayList<MultiItemEntity> list = new ArrayList<>();
-                if (data.packages != null) list.addAll(data.packages);
-                if (data.classes != null) list.addAll(data.classes);
-                adapter.setNewData(list);
+                coursePacks.clear();
+                classes.clear();
+                if (data.packages != null) coursePacks.addAll(data.packages);
+                if (data.classes != null) classes.addAll(data.classes);
+                showCourses();
             }
         });
     }
+
+    /**
+     * Fills the adapter from the last loaded sections according to the current filter.
+     */
+    private void showCourses() {
+        // The filter row is offered only when both kinds exist, so no choice can lead to an empty
+        // list. With a single kind the choice is ignored but kept for a later load.
+        boolean hasBoth = !coursePacks.isEmpty() && !classes.isEmpty();
+        if (!hasBoth) {
+            adapter.removeHeaderView(filterGroup);
+        } else if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(filterGroup);
+        }
+
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
+        if (!hasBoth || filter != FILTER_CLASSES) list.addAll(coursePacks);
+        if (!hasBoth || filter != FILTER_PACKAGES) list.addAll(classes);
+        adapter.setNewData(list);
+    }
+
+    private RadioGroup createFilterGroup() {
+        RadioGroup group = new RadioGroup(context);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            RadioButton button = new RadioButton(context);
+            // RadioGroup tracks the checked button by id, so each one needs its own.
+            button.setId(View.generateViewId());
+            button.setText(FILTER_LABELS[i]);
+            button.setChecked(i == filter);
+            group.addView(button, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Attached after the initial check, so that building the row does not refill the list.
+        group.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            filter = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+            showCourses();
+        });
+        return group;
+    }
 }
